The class initializer builds a map around tag 9, copies it into a read-only map and then throws the result away. That is the last product of the first builder chain, and nothing outside the static block can look at it. Callers that want to know what the first chain produced have no way to find out. Keep that read-only tag-9 map once initialization finishes and let other code read it and ask whether it holds a given key. The existing encoding behaviour and both builder chains must stay as they are.

The static block runs the first chain from tag 1 to tag 9. Each builder comes from `UrlUtils.nextBuilder` applied to the map that `UrlUtils.mapOf(EventClass.class, ...)` builds around the previous tag. At tag 9 the chain stops. The map is passed to `new HashMap<>(...)`, wrapped with `Collections.unmodifiableMap`, and the wrapper is dropped because the expression stands alone as a statement. The comment above it only says the map is wrapped instead of feeding another builder. The work is done, but the object is unreachable the moment the statement ends. The second chain, tags 10 and 11, is different: it ends in `UrlUtils.complete`, which probably consumes the map. So the tag-9 copy is the one piece of state the class builds and then wastes.

The smallest useful feature is to keep that wrapper. I plan a `private static final Map<?, ?>` field that the static block assigns, plus two public static accessors. One returns the map; the other reports whether it contains a key. The wildcard type avoids any guess about what `mapOf` or `build()` return. The read-only wrapper already exists, so handing it out leaks no mutable state, and the `HashMap` copy keeps it apart from whatever `mapOf` returned. I considered also keeping the tag-11 map, but it goes straight into `UrlUtils.complete`. Storing it in a local first would make me name a type that `complete` may not accept, so I leave that line alone. I also keep `encode` untouched. It verifies, casts and throws, and the feature has nothing to do with it.

Initialization order matters here. `INSTANCE` is built before the static block because static initializers run in textual order. The new field sits after `INSTANCE` and is a blank final assigned inside the static block, so it is set exactly once, after the tag-9 map exists. The default constructor of `ElevenLevelAdapter` never touches the field, so nothing can read it as null during `INSTANCE`'s construction. Once the class is initialized, both accessors see the finished map. The accessors go right after `INSTANCE`, next to the field they expose. The change needs `java.util.Map` imported. `Collections` and `HashMap` are already imported.

The comment in the static block has to change, because the map no longer just gets wrapped and discarded. It will say the copy is kept and readable through the accessor, and that it still does not feed another builder. That part stays true. The header comment talks only about the shared INSTANCE, the two chains and the encode order, and that remains accurate.

For examples: today, code that wants to know whether the first chain registered an entry for `EventClass.class` has nothing to call, and the answer is lost with the wrapper. With the change, `containsTagNineKey(EventClass.class)` probably returns true, since the map is built with that class as its key. `containsTagNineKey(String.class)` probably returns false, as does a null key, because `HashMap` accepts null lookups. Calling `put` on the result of `tagNineMap()` throws `UnsupportedOperationException` because of the wrapper.

A test should pin down four things. The returned map is the same instance on repeated calls. It rejects modification. It contains the `EventClass.class` key after the class loads. Touching the accessors does not change how `encode` behaves for a null or wrong-typed context.

@@ -11,12 +11,35 @@
 import encoding.ValueEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ElevenLevelAdapter implements ValueEncoder {
     /**
      * Built before the static block, since static initializers run in textual order.
      */
     public static final ElevenLevelAdapter INSTANCE = new ElevenLevelAdapter();
+
+    /**
+     * Read-only copy of the map built around tag 9, the last tag of the first chain. Assigned in
+     * the static block below, after INSTANCE has been built.
+     */
+    private static final Map<?, ?> TAG_NINE_MAP;
+
+    /**
+     * Returns the read-only copy of the tag-9 map taken during class initialization. The same
+     * instance is returned on every call, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static Map<?, ?> tagNineMap() {
+        return TAG_NINE_MAP;
+    }
+
+    /**
+     * Reports whether the tag-9 map holds an entry for the given key.
+     */
+    public static boolean containsTagNineKey(Object key) {
+        return TAG_NINE_MAP.containsKey(key);
+    }
 
     static {
         TagBuilder builder1 = new TagBuilder();
@@ -38,8 +61,9 @@
         TagBuilder builder9 = UrlUtils.nextBuilder(UrlUtils.mapOf(EventClass.class, builder8.build()));
         builder9.tag = 9;
         // The tag-9 map is copied into a HashMap and wrapped read-only instead of feeding another
-        // builder.
-        Collections.unmodifiableMap(new HashMap<>(UrlUtils.mapOf(EventClass.class, builder9.build())));
+        // builder; the wrapper is kept so it can be read through tagNineMap.
+        TAG_NINE_MAP =
+                Collections.unmodifiableMap(new HashMap<>(UrlUtils.mapOf(EventClass.class, builder9.build())));
         // A new builder starts here, so tag 10 does not derive from the first chain.
         TagBuilder builder10 = new TagBuilder();
         builder10.tag = 10;
